Until a backup type is chosen, the backup selection list works without any filter. App rows then show whatever their summary line held before: the layout's default text, or text left over from another row whose view is reused. App sizes and whether an app can be selected are worked out against a missing filter, so the size, the checkbox and the label can disagree. Until a choice is made, the list should use the widest choice, app and data. The label under an app row should never keep text from another row.

The adapter keeps one field, `filter`, and judges every app entry by it. `isItemSelectable` treats an app as selectable when `getSpaceUsage(filter)` is above zero. `getItemSpaceUsage` and `bindSummary2` report and format that same number. `bindSummary1` picks a label from the filter's value. The field's own comment says it stays null until `setFilter` is first called, and that null goes straight to `AppBackupEntry.getSpaceUsage`. The list is built and bound before the backup type listener pushes its choice through `setFilter`, so there is a real period where every app row is measured and labelled with no filter at all.

The label binder shows the clearest damage. For an `AppBackupEntry` it makes `summary1` visible first and then only sets text for `APP_DATA`, `APP` or `DATA_ONLY`. Its own comment admits that with a null filter the view is shown but its text is never set. A row view can be reused for a different item. Suppose it last showed an `AppSubGroup`, so its text is the parenthesized progress string, for example the done-over-total figure for 3 of 10. When that view is reused for an app entry while the filter is still null, it keeps showing that progress text under an app name. A freshly inflated row shows whatever default text the layout carries. Neither case says anything true about the app.

The size side is less certain, but it is no better. What `getSpaceUsage(null)` returns is up to `AppBackupEntry`. It probably either falls into some default branch or does not cope with null at all. Either way, this file has no say over it. The selectable check, the size column and the label are all supposed to agree, and the header comment says as much. With a null filter the label cannot agree with anything, because it is never set.

The fix I want is a single effective filter that every reader uses. When nothing has been chosen, it is `AppBackupType.APP_DATA`. That is the widest choice, the one labelled "app and data", so before the user narrows anything, every app is measured by everything it could back up. I will put the default in a private constant beside `groupTypes`. A small private accessor returns the field when it is set and the constant otherwise. A second helper takes an `AppBackupEntry` and returns its usage under that effective filter. `isItemSelectable`, `getItemSpaceUsage`, `bindSummary2` and the label code will all call the second helper instead of passing `filter` around themselves. The header's promise that selection, size and text agree then holds from the first bind.

The simpler option is to initialise the field to `APP_DATA`, and I am deliberately not doing that. `setFilter` returns early when the new value equals the stored one. The listener's first call very likely hands over `APP_DATA`. If the field already held that value, the first call would return before its sweep, and apps with zero usage would stay selected from the start. Keeping the raw field null until the first call means that a first call with any non-null filter differs from the stored value, so the sweep runs. The effective filter is only used for reading. I will state this in the field comment and beside the equality check, so nobody later swaps one for the other.

The same split covers `setFilter(null)`. The field becomes null again and the sweep runs with `isItemSelectable` judging by the default. That matches how the list looks before any filter is chosen. A second `setFilter(null)` still returns early, as any repeated value does. The sweep still runs after the new value is stored, and it still only visits `getUserAppList`. I will not change its reach, because this fix is about the judgement, not about which groups get swept.

For the label, I will move the app branch of `bindSummary1` into a private method that switches on the effective filter and sets text in every known case. The three cases keep their current strings exactly. `APP_DATA` gives `entry_state_app_and_data`, `APP` gives `entry_state_only_app`, and `DATA_ONLY` gives `no_app_data_to_backup` at zero usage or below and `entry_state_only_app_data` otherwise. The view is made visible only after text has been set. If `AppBackupType` has, or later gets, a value none of the branches knows, the method hides the line instead of showing a reused view's old text. That is the same choice `bindSummary1` already makes for items that are neither app entries nor sub-groups.

The sub-group branch and the fallback for other items stay exactly as they are. The `AppSubGroup` code still builds the `progress_detail` string and wraps it in `parenthesized_msg`. Items of any other type still get `View.GONE`. `bindSummary2` keeps its flow: visible, then formatted size when usage is above zero, otherwise it falls through to `View.GONE`. Only the value it formats now comes from the shared helper.

Here is an example. Take an app whose code and data together are 12 MB, bound before any filter is chosen. Today its size cell shows whatever `getSpaceUsage(null)` produces, and its label keeps whatever the view held before. With the change, the size cell shows the 12 MB from `getSpaceUsage(APP_DATA)`, the label reads "app and data", and it is selectable because 12 MB is above zero. Once the listener calls `setFilter(APP_DATA)`, the field moves from null to `APP_DATA`, the sweep runs, and the app stays selected. Nothing on the row changes, which is right, because the effective filter was already `APP_DATA`.

Here is a second example. An app has no data and the user picks `DATA_ONLY`. The behaviour is the same before and after the change. The field becomes `DATA_ONLY`, the sweep finds usage of zero and deselects the app, `bindSummary2` hides the size, and the label reads `no_app_data_to_backup`. Every explicit filter gives exactly what it gives now. The only differences are in the period before the first choice and after a `setFilter(null)`.

A caller can notice these differences. `getItemSpaceUsage` and `isItemSelectable` now return `APP_DATA` figures before the first `setFilter` call, where today they return whatever `getSpaceUsage(null)` gives. Anything in the base class that adds up sizes or greys out rows will see those figures during that period. The `setFilter(activity.backupType)` call in the backup type listener compiles and behaves exactly as before. `SortAppsTask` holds a reference to the adapter and reads `manager`, and neither of those is touched.

Several comments become false or incomplete and need correcting: the file header line about all readers using one field, the field comment about null going straight to `getSpaceUsage`, the note beside the equality check in `setFilter`, and the comment in `bindSummary1` that describes a shown-but-unset view. I will rewrite each to describe the effective filter, and keep the style of the surrounding comments.

A test should bind an app entry into a view whose text was set beforehand, with no filter chosen, and assert that the text becomes the "app and data" string. Another should check that `getItemSpaceUsage` equals the entry's `APP_DATA` usage before `setFilter` is called. A third should call `setFilter(AppBackupType.APP_DATA)` on a fresh adapter and check that a zero-usage user app is deselected, which proves the first call still sweeps. A fourth should call `setFilter(null)` after `DATA_ONLY` and check that sizes return to the `APP_DATA` figures.

I will leave `clearDefaultSelection`, `bindGroupView` and `bindPrivateFlag` alone. They do not read the filter, and changing them would mix a second purpose into this fix.

@@ -3,8 +3,9 @@
  * according to the current AppBackupType filter. Construction hands a SortAppsTask to executeTask,
  * which fills in missing app labels and then asks for a sort by name. setFilter handles filter
  * changes: it drops selections that the new filter leaves empty and redraws. isItemSelectable,
- * getItemSpaceUsage and the summary binders all read the same filter field, so selection, size and
- * text agree.
+ * getItemSpaceUsage and the summary binders all judge app entries by the same effective filter,
+ * which is APP_DATA until setFilter supplies one, so selection, size and text agree from the
+ * first bind onwards.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -34,8 +35,14 @@
             RecordType.TYPE_USER_CALENDAR,
             RecordType.TYPE_USER_BOOKMARK};
     /**
-     * Null until setFilter is first called; every space usage query passes it straight to
-     * AppBackupEntry.getSpaceUsage.
+     * Filter used to judge app entries while no filter has been chosen, or after setFilter has
+     * been handed null. It is the widest choice, so every app is measured by all it could back up.
+     */
+    private static final AppBackupType DEFAULT_FILTER = AppBackupType.APP_DATA;
+    /**
+     * Null until setFilter is first called. It is kept exactly as handed over so that the first
+     * setFilter call always differs from it and sweeps selections; readers go through
+     * getEffectiveFilter, so AppBackupEntry.getSpaceUsage is never asked about a null filter.
      */
     private AppBackupType filter;
     private boolean hasRoot;
@@ -93,7 +100,9 @@
     }
 
     public final void setFilter(AppBackupType f) {
-        // Setting the same filter again returns without touching selections or redrawing.
+        // Setting the same filter again returns without touching selections or redrawing. The raw
+        // field is compared, not the effective filter, so the first call sweeps selections even
+        // when it hands over the default filter.
         if (filter == f) {
             return;
         }
@@ -112,19 +121,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The filter that selection, sizes and summaries are judged by: the chosen filter, or
+     * DEFAULT_FILTER while none is set.
+     */
+    private AppBackupType getEffectiveFilter() {
+        return filter != null ? filter : DEFAULT_FILTER;
+    }
+
+    private long getAppSpaceUsage(AppBackupEntry entry) {
+        return entry.getSpaceUsage(getEffectiveFilter());
+    }
+
     @Override
     protected final boolean isItemSelectable(BackupItem item) {
         // Non-app items stay selectable whatever the filter is.
         if (!(item instanceof AppBackupEntry)) {
             return true;
         }
-        return ((AppBackupEntry) item).getSpaceUsage(filter) > 0;
+        return getAppSpaceUsage((AppBackupEntry) item) > 0;
     }
 
     @Override
     protected final long getItemSpaceUsage(BackupItem item) {
         if (item instanceof AppBackupEntry) {
-            return ((AppBackupEntry) item).getSpaceUsage(filter);
+            return getAppSpaceUsage((AppBackupEntry) item);
         }
         return super.getItemSpaceUsage(item);
     }
@@ -133,20 +154,7 @@
     protected final void bindSummary1(View view, BackupItem item) {
         TextView summary1 = (TextView) view;
         if (item instanceof AppBackupEntry) {
-            summary1.setVisibility(View.VISIBLE);
-            // When the filter is null or any other value, the view is shown but its text is not
-            // set here.
-            if (filter == AppBackupType.APP_DATA) {
-                summary1.setText(R.string.entry_state_app_and_data);
-            } else if (filter == AppBackupType.APP) {
-                summary1.setText(R.string.entry_state_only_app);
-            } else if (filter == AppBackupType.DATA_ONLY) {
-                if (((AppBackupEntry) item).getSpaceUsage(filter) <= 0) {
-                    summary1.setText(R.string.no_app_data_to_backup);
-                } else {
-                    summary1.setText(R.string.entry_state_only_app_data);
-                }
-            }
+            bindAppSummary(summary1, (AppBackupEntry) item);
         } else if (item instanceof AppSubGroup) {
             // Shows sub-group progress as done over total wrapped in parentheses, built from the
             // progress_detail and parenthesized_msg strings.
@@ -167,7 +175,7 @@
         if (item instanceof AppBackupEntry) {
             TextView summary2 = (TextView) view;
             summary2.setVisibility(View.VISIBLE);
-            long space = ((AppBackupEntry) item).getSpaceUsage(filter);
+            long space = getAppSpaceUsage((AppBackupEntry) item);
             // Zero or negative usage falls through and hides the view, as do items that are not
             // app entries.
             if (space > 0) {
@@ -178,6 +186,30 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the first summary line of an app entry from the effective filter. Every shown line gets
+     * its text set here, so a reused row view never keeps text bound for another item.
+     */
+    private void bindAppSummary(TextView summary1, AppBackupEntry entry) {
+        AppBackupType current = getEffectiveFilter();
+        if (current == AppBackupType.APP_DATA) {
+            summary1.setText(R.string.entry_state_app_and_data);
+        } else if (current == AppBackupType.APP) {
+            summary1.setText(R.string.entry_state_only_app);
+        } else if (current == AppBackupType.DATA_ONLY) {
+            if (getAppSpaceUsage(entry) <= 0) {
+                summary1.setText(R.string.no_app_data_to_backup);
+            } else {
+                summary1.setText(R.string.entry_state_only_app_data);
+            }
+        } else {
+            // A filter without a label of its own hides the line rather than showing stale text.
+            summary1.setVisibility(View.GONE);
+            return;
+        }
+        summary1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void bindPrivateFlag(View view, BackupItem item) {
         // Only protected app entries show the flag; every other item hides it.
